Every time an upload list is unparcelled, for example when it crosses an Intent or is restored, two empty lists are created and then thrown away at once, because the parcel read replaces both. Unparcelling should allocate only the lists it actually keeps. Models built with the no-arg constructor must still start with empty lists, and the parcel format must not change.

The tags and pictures fields are initialised in their declarations with new, empty ArrayLists. Java runs field initialisers in every constructor, including the protected one that reads from a Parcel. That constructor then immediately overwrites tags with createStringArrayList and pictures with createTypedArrayList. So each unparcel builds two ArrayList objects that become garbage right away. The model is probably unparcelled every time it moves between the upload screen and the upload operation, or is restored. That makes it a recurring, if small, allocation on a path that runs often.

I can't skip the parcel reads, so the fix is to stop allocating the defaults on that path. I'll drop the list initialisers from the declarations and assign the empty lists in the no-arg constructor instead. I also considered reading into the existing lists with readStringList and readTypedList. That would keep one allocation rather than none. It would also silently turn a list written as null into an empty list, where today it comes back null. Moving the initialisation changes no observable result. The title and description defaults are string literals and cost nothing, so they stay in their declarations.

Edge cases. A model from the no-arg constructor still has empty, non-null lists, so callers such as the upload operation, which iterates getTags() and calls getPictures().size(), behave as before. On the Parcel path a list written as null still ends up null, exactly as now. Two comments need mending: the no-arg constructor's javadoc, which says the lists come from field defaults, and the Parcel constructor's remark about "replacing the empty default", since there is no default on that path any more. Any constructor added later must set the lists itself. Writing and reading are untouched, so the parcel layout is the same. A test should round-trip a model and check the lists, and should check that new UploadPictureListModel() yields empty tags and pictures.

Example: unparcelling a model with 3 tags and 5 pictures today creates two empty lists plus the two read lists of sizes 3 and 5. Afterwards only the two read lists are created, with the same contents. With tags written as null, tags is null both before and after, but no throwaway list is created first.

@@ -19,13 +19,14 @@
 
     private String title = "";
 
-    private ArrayList<String> tags = new ArrayList<String>();
+    // Both lists are allocated in the no-arg constructor; the Parcel constructor reads its own.
+    private ArrayList<String> tags;
 
     /**
      * Elements are read back with UploadPictureModel.CREATOR, so each must be an
      * UploadPictureModel.
      */
-    private ArrayList<UploadPictureModel> pictures = new ArrayList<UploadPictureModel>();
+    private ArrayList<UploadPictureModel> pictures;
 
     private String description = "";
 
@@ -161,17 +162,20 @@
     }
 
     /**
-     * Keeps the field defaults: empty title, description and lists, zero coordinates and privacy,
-     * and commentable false.
+     * Keeps the field defaults: empty title and description, zero coordinates and privacy, and
+     * commentable false. The two lists start empty and are allocated here rather than in their
+     * declarations, so the Parcel constructor, which replaces both, does not build and drop them.
      */
     public UploadPictureListModel() {
+        tags = new ArrayList<String>();
+        pictures = new ArrayList<UploadPictureModel>();
     }
 
     protected UploadPictureListModel(Parcel in) {
         uploadId = in.readString();
         title = in.readString();
-        // A list written as null comes back null here and in the typed list read below, replacing
-        // the empty default.
+        // The lists get no default on this path; a list written as null comes back null here and
+        // in the typed list read below.
         tags = in.createStringArrayList();
         pictures = in.createTypedArrayList(UploadPictureModel.CREATOR);
         description = in.readString();
